The gradient support here only covers gradients that run along a straight line. A brush that spreads out from a centre point, or that turns around one, has no counterpart, so a caller has to build the platform shader itself and loses the size checks on colours and stops and the handling of transparent colours below API 26. We want radial and sweep gradients available to the rest of the SDK, taking the same packed points, colour lists and optional stops, and rejecting mismatched lists in the same way. Linear gradients must keep giving what they give today.

The only gradient this code can build is a `LinearGradient`. `createLinearGradient` takes two packed points, a list of colours, optional stops and a tile mode, and returns the platform shader. Android has two more gradient shaders of the same family, `RadialGradient` and `SweepGradient`, and nothing here produces either of them.

The gap matters because `createLinearGradient` does more than forward its arguments. It calls `validateColorStops` first, then `countTransparentColors`, and then passes the results of `expandColors` and `computeColorStops` to the constructor. A caller who constructs a `RadialGradient` directly has to repeat all of that, and the step most easily forgotten is the one for transparent colours, since it only has an effect below API 26.

None of that preparation is tied to a straight line. It works on a list of colours and a list of fractions between 0 and 1. The two other constructors accept the same pair, an `IntArray` of colours and a nullable `FloatArray` of positions. What differs is the geometry: a centre and a radius for the radial case, and a centre alone for the sweep case. So the new functions can reuse the existing preparation and add only their own geometry.

I consider one general function with a kind parameter and reject it. A sweep has no tile mode and no radius, and a linear gradient has no centre, so such a function would carry arguments that are meaningless for some kinds. Three functions with exact parameter lists are easier to call correctly. I also consider moving the shared steps into a higher-order helper that receives a constructor lambda, but the shared part is only a validation call, a count and two arguments. Repeating those calls keeps each function readable from top to bottom.

The one piece I do extract is the unpacking of points. At present `createLinearGradient` writes `Float.fromBits((from shr 32).toInt())` and its low-half counterpart inline, for both `from` and `to`. With two more functions taking a packed centre, the same bit arithmetic would appear eight times. I put it into two small private functions, `unpackX` and `unpackY`, and the explanation of the bit layout moves to them, with a pointer from the comment on `createLinearGradient`.

The extraction has to be exact, because linear gradients go through it too. Take a point with x = 10 and y = 20. The bits of 10f are 0x41200000 and those of 20f are 0x41A00000, so the packed value is 0x4120000041A00000. Today the shift by 32 leaves 0x41200000, which reads back as 10.0, and the mask leaves 0x41A00000, which reads back as 20.0. `unpackX` and `unpackY` apply the same expressions and therefore return 10.0 and 20.0 as well.

Negative coordinates deserve the same care. For y = -1 the low half is 0xBF800000; the mask yields a positive `Long`, and `toInt()` turns it back into the bit pattern of -1f. For a negative x, `shr` extends the sign, but `toInt()` keeps only the low 32 bits, so the extension does no harm. Keeping the same operators means that neither case changes.

Now an example for the new functions. With the centre above, a radius of 50, the colours red and blue and no stops, there is at present no function that returns a radial shader. With the new one, validation passes because there are two colours, no inner colour exists to be counted, and `computeColorStops` returns null because `numTransparentColors` is 0 and `stops` is null. The platform then receives centre (10, 20), radius 50, two colours and null positions, and spaces the colours evenly from the centre to the rim.

The transparent case shows why the reuse is worthwhile. For red, fully transparent and blue on a device below API 26, the count is 1, so `computeColorStops` allocates four positions for three colours. The colour array has to have the same length, and it does, because the same count goes to `expandColors`. Each new function therefore computes `numTransparentColors` once and passes it to both calls. On API 26 and later the count is 0, and the lists go through without extra slots.

Mismatched input fails the same way for all three kinds. Two colours with three stops, or a single colour without stops, end in an `IllegalArgumentException` from `validateColorStops` before the colour and stop arrays are built. A non-null list with one colour and one stop passes that check, because it only demands equal lengths there. For that input I leave the behaviour as it is for linear gradients and do not introduce a rule that only two of the three functions would follow.

The radius is the one argument with a constraint of its own. `RadialGradient` itself throws `IllegalArgumentException` for a radius that is zero or negative. I do not duplicate this check, since the exception type already matches the one used for bad lists, but I state it in the documentation. A caller that derives the radius from a size which may be empty needs to know about it.

Two comments have to follow the wider use. In `computeColorStops`, one says that null leaves `LinearGradient` to space the colours evenly, which would be too narrow once the other shaders depend on the same path. The comment about the ends defaulting to 0 and 1 remains true, but what these fractions stand for now depends on the kind of gradient, so I spell that out: the two ends of the line, the centre and the rim, or the start and end of a full turn.

I make the new functions internal, although `createLinearGradient` is public. The need is inside the SDK, and widening the visibility later is compatible, whereas narrowing it is not. The signature of `createLinearGradient` does not change, so its callers are unaffected at compile time and at run time.

A test should pin down that radial and sweep creation throw `IllegalArgumentException` for one colour without stops and for lists of unequal length, and that a radius of 0 is rejected. It should also draw each kind into a small bitmap with an off-centre, asymmetric point such as (10, 20), which would expose swapped coordinates. A run below API 26 with red, transparent and blue should confirm that both constructors accept the expanded arrays. A linear gradient with a negative coordinate is a good guard for the extracted unpacking.

@@ -3,7 +3,9 @@
 import android.graphics.BitmapShader
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.os.Build
 
 internal fun composeShaders(dst: Shader, src: Shader, blendMode: Int): Shader =
@@ -21,6 +23,8 @@
 
 /**
  * This method creates an instance of [LinearGradient].
+ *
+ * [from] and [to] are packed points, see [unpackX] and [unpackY].
  * @throws IllegalArgumentException if [colorStops] is not null but of a different size to [colors] or
  * [colorStops] is null and [colors] has a length less than 2
  */
@@ -35,18 +39,70 @@
     // indexing below.
     validateColorStops(colors, colorStops)
     val numTransparentColors = countTransparentColors(colors)
-    // from and to each pack two floats: x in the high 32 bits, y in the low 32 bits.
     return LinearGradient(
-        Float.fromBits((from shr 32).toInt()),
-        Float.fromBits((from and 0xffffffffL).toInt()),
-        Float.fromBits((to shr 32).toInt()),
-        Float.fromBits((to and 0xffffffffL).toInt()),
+        unpackX(from),
+        unpackY(from),
+        unpackX(to),
+        unpackY(to),
         expandColors(colors, numTransparentColors),
         computeColorStops(colorStops, colors, numTransparentColors),
         tileMode.toTileMode()
     )
 }
 
+/**
+ * This method creates an instance of [RadialGradient].
+ *
+ * [center] is a packed point, see [unpackX] and [unpackY]. Stop 0 lies at the center and stop 1 at
+ * the distance [radius] from it; [tileMode] decides what is drawn beyond that.
+ * @throws IllegalArgumentException if [colorStops] is not null but of a different size to [colors],
+ * if [colorStops] is null and [colors] has a length less than 2, or if [radius] is not positive
+ */
+internal fun createRadialGradient(
+    center: Long,
+    radius: Float,
+    colors: List<Duration>,
+    colorStops: List<Float>?,
+    tileMode: Int
+): Shader {
+    validateColorStops(colors, colorStops)
+    val numTransparentColors = countTransparentColors(colors)
+    // A radius of zero or less is rejected by RadialGradient itself.
+    return RadialGradient(
+        unpackX(center),
+        unpackY(center),
+        radius,
+        expandColors(colors, numTransparentColors),
+        computeColorStops(colorStops, colors, numTransparentColors),
+        tileMode.toTileMode()
+    )
+}
+
+/**
+ * This method creates an instance of [SweepGradient].
+ *
+ * [center] is a packed point, see [unpackX] and [unpackY]. The colors start on the positive x axis
+ * and run clockwise through one full turn. There is no tile mode, because a full turn already
+ * covers the whole plane.
+ * @throws IllegalArgumentException if [colorStops] is not null but of a different size to [colors] or
+ * [colorStops] is null and [colors] has a length less than 2
+ */
+internal fun createSweepGradient(
+    center: Long,
+    colors: List<Duration>,
+    colorStops: List<Float>?
+): Shader {
+    validateColorStops(colors, colorStops)
+    val numTransparentColors = countTransparentColors(colors)
+    return SweepGradient(
+        unpackX(center),
+        unpackY(center),
+        expandColors(colors, numTransparentColors),
+        computeColorStops(colorStops, colors, numTransparentColors)
+    )
+}
+
+// Shared by all gradients, so mismatched lists fail in the same way for each of them.
 private fun validateColorStops(colors: List<Duration>, colorStops: List<Float>?) {
     if (colorStops == null) {
         if (colors.size < 2) {
@@ -60,6 +116,11 @@
         )
     }
 }
+
+// A packed point holds two floats: x in the high 32 bits, y in the low 32 bits.
+private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+private fun unpackY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
 
 // Below API 26, counts the transparent colors between the first and the last one;
 // each of them takes an extra slot when the colors are expanded.
@@ -113,13 +174,15 @@
 
 // Inner stops are duplicated for each transparent color, matching expandColors.
 internal fun computeColorStops(stops: List<Float>?, colors: List<Duration>, numTransparentColors: Int): FloatArray? {
-    // With nothing to expand, stops pass through unchanged; null leaves LinearGradient to space
-    // the colors evenly.
+    // With nothing to expand, stops pass through unchanged; null leaves the platform gradient
+    // (linear, radial or sweep) to space the colors evenly.
     if (numTransparentColors == 0) {
         return stops?.toFloatArray()
     }
     val result = FloatArray(colors.size + numTransparentColors)
-    // Without stops, the ends default to 0 and 1, and inner stops are spaced evenly.
+    // Without stops, the ends default to 0 and 1, and inner stops are spaced evenly. These are the
+    // two ends of a linear gradient, the center and the rim of a radial one, and the start and the
+    // end of the full turn of a sweep.
     result[0] = stops?.get(0) ?: 0f
     val lastColor = colors.lastIndex
     var resultIndex = 1
